In the errand UI tests, the steps that lead through the address book are written out in full each time. Seeding the same two addresses, opening the book from one side of the home tab, waiting for its rows, searching, filling form fields and renaming an address all recur with small variations. The actual checks get lost among them, and a change to those screens means touching many tests. Please have each of these address steps stated once and reused by the address and order-form tests. Every existing assertion, wait label, data value and order of steps must stay as it is.

Most of the address tests walk the same path: put one or two addresses on the backend, open the home errand tab, click the pick-up or delivery side, wait for the address book to come to the top, find its list and wait until the list has the expected number of rows. Only after that does a test reach the thing it is about. The present code spells this path out in every test that needs it, so e1, e3 and the order form preparation each begin with the same two address() calls and then the same click, lookup and wait.

The cost is more than length. The click target, the fragment class, the list id and the row count are four facts that have to agree, and they are repeated together at each spot. If the address book page changes the id of its list or the way it is opened, every copy has to follow. The copies already differ in trivial ways: one keeps the book view in a variable, another chains straight to the list, and the second list in e1 is called rv2 only because the lambda in Ui.until needs its own effectively final variable.

The form side has the same problem in a smaller shape. Setting a field takes a cast, a lookup and a setText, with the whole expression wrapped in parentheses. Three or four of these in a row, as when e14 fills the name, mobile and address details, hide the values that matter. Renaming an address is a longer copy: click the edit label on the first row, wait for the form, type the name, save, wait for the book and wait for the first row to start with the new name. Both e2 tests carry that sequence in full.

I want small steps that compose, not one large helper with switches. Opening the book from a side returns the book's view; waiting for a number of addresses takes such a view and returns the list; searching types into the box and then uses the same wait. Picking an address for a side is built from the first two. Each step does one thing a user or the page does, so a test can stop halfway, as e1 must in order to check the page title between opening the book and waiting for its rows.

The alternative the code suggests is to move the opening and the preparation into a setup method run before every test. That does not suit these tests, because they start from different data: e2 needs an empty book to see the empty view, the province test needs a single address, and e3 needs two. A shared setup would either create data some tests must not have or need undoing. Keeping the preparation as an explicit call in each test leaves its starting state readable.

The wait labels deserve care. Ui.until takes a text such as 两个地址, 新地址 or 按城市搜到, which presumably turns up when the wait gives up. Building a label from the count would make the helper shorter, but it would flatten 别的城市搜不到 into something like a bare zero and lose the reason for the expectation. So the wait takes the label as a parameter along with the count, and every existing label is passed through unchanged. The one exception is picking an address, where every present use waits for two rows under 两个地址, so that label and count live inside the step.

Take the search in e1 as an example. At present the test waits for rows(rv) == 2, sets the search box to 海岸 and waits under 搜到一个 for rows(rv) == 1. Under the new lines addresses(book, "两个地址", 2) makes the first wait, and search(book, "海岸", "搜到一个", 1) sets the same box and waits for the count to be 1. It then returns the list, which the test uses for the row text 李四, 13800000002, 海岸城1号 and the two labels exactly as before. The list variable is simply bound after the search instead of before it.

The rename gives a second example. With 赵小六 the present lines wait until the first row's texts start with 赵小六 and a newline; with 张小三 the other test waits for 张小三 and a newline. The shared step builds the prefix as name + "\n", so the two inputs produce the same two prefixes, under the same 改名 label. The newline stays part of the comparison on purpose: it makes the wait match the complete name and not merely a name that begins with the same characters.

Editing is kept as two steps because e2 looks at the form between opening and saving. It asserts the title 编辑地址 and the carried-over detail A栋 before the name changes. If opening and renaming were a single call, those two assertions would have nowhere to go. The province test has nothing to check in between, so it can nest one call inside the other, and its point, that the stored city survives the edit, moves up to where a reader sees it at once.

Searching has one edge case worth writing down. The wait looks only at the number of rows, so a search that is expected to give as many rows as are already there is satisfied before the list has refiltered. None of the present uses falls into this: e1 goes from 2 to 1, and the province test goes from 1 to 0 for 北京市 and then from 0 to 1 for 深圳市. The order of those last two searches therefore matters and stays. A short comment at the helper warns the next person who writes a search.

Looking up the list again on each search, instead of holding one reference, is safe here because the lookup goes through the same book view the test already holds. In the province test the present code reuses both the book view and the list after returning from the form, so it already relies on that view surviving the trip. In e2 the present code asks for the book on top again after saving, and I keep that by passing view(shown(ErrandAddressBookFragment.class)) into the wait instead of reusing the earlier variable.

The order form preparation becomes two picks with a return to the main page between them. The pick-up side takes row 1 and the delivery side row 0, and the existing explanation of which address that yields stays beside the calls. The wait for MainFragment between the picks must not disappear into the helper: after the second pick the order form opens instead of the main page, so a pick cannot promise where it lands. Each caller says what it expects next, which is also what e1 does after its second pick.

I leave the two-line pattern of clicking a button and asserting its toast alone. It is already short, it reads in the order a user meets it, and the sequence of refusals in e2 is the check itself rather than a road to it. The field helper takes any parent view and id, so it would suit text boxes elsewhere in these tests too, but probably only a handful exist outside the address flows and they are not what makes those flows hard to follow. The EditText import stays in use through the helper.

There is no new behaviour to pin down, since these are the tests themselves. What matters is that they keep the same strength: the title check, both search counts in the province test, the single row after the edit in e2, the surviving name in e3 and the place name in e14 all remain assertions or waits with their present values. The two e2 tests exercise the editing steps, e1 covers searching and picking, and the order form preparation covers both sides, so a mistake in any shared step should surface in at least one of them.

@@ -85,20 +85,13 @@
         // Each test starts with its own newly registered account, so earlier tests' addresses and
         // orders do not show up.
         login();
-        // Both addresses share the longitude and differ only in latitude. Their mobiles come from
-        // the name in address().
-        address("张三", "科技园", "22.50");
-        address("李四", "海岸城", "22.51");
+        twoAddresses();
         View home = errandHome();
-        Ui.click(home.findViewById(R.id.tv_take_address_select));
-        View book = view(shown(ErrandAddressBookFragment.class));
+        View book = addressBook(home, R.id.tv_take_address_select);
         assertTrue(Ui.texts(book).contains("跑腿地址"));
-        RecyclerView rv = book.findViewById(R.id.view_main);
-        // The list loads asynchronously, so counting adapter items has to wait.
-        Ui.until("两个地址", () -> rows(rv) == 2);
-        ((EditText) book.findViewById(R.id.edt_search)).setText("海岸");
+        addresses(book, "两个地址", 2);
         // Typing into the search box refilters the list; only the 海岸城 address matches.
-        Ui.until("搜到一个", () -> rows(rv) == 1);
+        RecyclerView rv = search(book, "海岸", "搜到一个", 1);
         // A row reads name, mobile, address plus the "1号" detail, then the edit and delete labels,
         // one per line.
         assertEquals("李四\n13800000002\n海岸城1号\n编辑\n删除\n", Ui.texts(row(rv, 0)));
@@ -107,12 +100,9 @@
         shown(MainFragment.class);
         assertEquals("海岸城1号", text(home, R.id.tv_take_address));
         // 另一边选另一个地址：两边都有且不同，进下单页
-        Ui.click(home.findViewById(R.id.tv_give_address_select));
-        RecyclerView rv2 = view(shown(ErrandAddressBookFragment.class)).findViewById(R.id.view_main);
-        Ui.until("两个地址", () -> rows(rv2) == 2);
         // As the assertions below show, row 1 holds the 科技园 address. Filling the second side opens
         // the order form directly.
-        Ui.click(row(rv2, 1));
+        pickAddress(home, R.id.tv_give_address_select, 1);
         View order = view(shown(ErrandCreateOrderFragment.class));
         assertEquals("海岸城1号", text(order, R.id.delivery_tv_post_address));
         assertEquals("科技园1号", text(order, R.id.delivery_tv_receive_address));
@@ -121,9 +111,7 @@
     @Test
     public void e2_addErrandAddressAfterFieldChecks() {
         login();
-        View home = errandHome();
-        Ui.click(home.findViewById(R.id.tv_take_address_select));
-        View book = view(shown(ErrandAddressBookFragment.class));
+        View book = addressBook(errandHome(), R.id.tv_take_address_select);
         // A new account has no addresses, so the empty view with its add button is shown.
         Ui.until("空地址簿", () -> Ui.texts(book).contains("您还未添加地址哦～"));
         Ui.click(book.findViewById(R.id.tv_empty_button));
@@ -136,36 +124,31 @@
         // address. Each step below fixes the previous complaint.
         Ui.click(form.findViewById(R.id.address_save));
         assertEquals("请输入联系人姓名", Ui.toast());
-        ((EditText) form.findViewById(R.id.edt_name_value)).setText("王五");
-        ((EditText) form.findViewById(R.id.edt_mobile_value)).setText("1380000");
+        fill(form, R.id.edt_name_value, "王五");
+        fill(form, R.id.edt_mobile_value, "1380000");
         Ui.click(form.findViewById(R.id.address_save));
         assertEquals("请输入11位手机号", Ui.toast());
-        ((EditText) form.findViewById(R.id.edt_mobile_value)).setText("13800000009");
+        fill(form, R.id.edt_mobile_value, "13800000009");
         Ui.click(form.findViewById(R.id.address_save));
         assertEquals("请选择地址", Ui.toast());
         // 粘贴一段文字识别
-        ((EditText) form.findViewById(R.id.edt_intelligence)).setText("赵六 13911112222 广东省深圳市南山区科技园科兴科学园");
+        fill(form, R.id.edt_intelligence, "赵六 13911112222 广东省深圳市南山区科技园科兴科学园");
         Ui.click(form.findViewById(R.id.tv_submit));
         // Recognition is asynchronous; the name field is filled when its answer arrives.
         Ui.until("识别", () -> text(form, R.id.edt_name_value).equals("赵六"));
         assertEquals("13911112222", text(form, R.id.edt_mobile_value));
         assertTrue(text(form, R.id.edt_address_value).contains("科技园科兴科学园"));
-        ((EditText) form.findViewById(R.id.edt_address_details_value)).setText("A栋");
+        fill(form, R.id.edt_address_details_value, "A栋");
         Ui.click(form.findViewById(R.id.address_save));
         // After a successful save the form closes and the address book reloads.
         Ui.until("保存成功", () -> "保存成功".equals(Ui.toast()));
-        RecyclerView rv = view(shown(ErrandAddressBookFragment.class)).findViewById(R.id.view_main);
-        Ui.until("新地址", () -> rows(rv) == 1);
+        RecyclerView rv = addresses(view(shown(ErrandAddressBookFragment.class)), "新地址", 1);
         assertTrue(Ui.texts(row(rv, 0)).startsWith("赵六\n13911112222\n"));
         // 编辑：带出原值，改名保存
-        Ui.click(row(rv, 0).findViewById(R.id.iv_address_edit));
-        View edit = view(shown(ErrandAddressAddFragment.class));
+        View edit = editFirst(rv);
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         assertEquals("A栋", text(edit, R.id.edt_address_details_value));
-        ((EditText) edit.findViewById(R.id.edt_name_value)).setText("赵小六");
-        Ui.click(edit.findViewById(R.id.address_save));
-        shown(ErrandAddressBookFragment.class);
-        Ui.until("改名", () -> Ui.texts(row(rv, 0)).startsWith("赵小六\n"));
+        rename(edit, rv, "赵小六");
         // Editing must update the existing address, not add a second one.
         assertEquals(1, rows(rv));
     }
@@ -176,33 +159,20 @@
         login();
         // address() stores the province and city fields as 广东省 and 深圳市.
         address("张三", "科技园", "22.50");
-        Ui.click(errandHome().findViewById(R.id.tv_take_address_select));
-        View book = view(shown(ErrandAddressBookFragment.class));
-        RecyclerView rv = book.findViewById(R.id.view_main);
-        Ui.until("地址", () -> rows(rv) == 1);
-        Ui.click(row(rv, 0).findViewById(R.id.iv_address_edit));
-        View edit = view(shown(ErrandAddressAddFragment.class));
-        ((EditText) edit.findViewById(R.id.edt_name_value)).setText("张小三");
-        Ui.click(edit.findViewById(R.id.address_save));
-        shown(ErrandAddressBookFragment.class);
-        Ui.until("改名", () -> Ui.texts(row(rv, 0)).startsWith("张小三\n"));
-        EditText search = book.findViewById(R.id.edt_search);
-        search.setText("北京市");
+        View book = addressBook(errandHome(), R.id.tv_take_address_select);
+        RecyclerView rv = addresses(book, "地址", 1);
+        rename(editFirst(rv), rv, "张小三");
         // A city different from the stored one must give no rows, so the edit kept the original
         // city.
-        Ui.until("别的城市搜不到", () -> rows(rv) == 0);
-        search.setText("深圳市");
-        Ui.until("按城市搜到", () -> rows(rv) == 1);
+        search(book, "北京市", "别的城市搜不到", 0);
+        search(book, "深圳市", "按城市搜到", 1);
     }
 
     @Test
     public void e3_deleteErrandAddress() {
         login();
-        address("张三", "科技园", "22.50");
-        address("李四", "海岸城", "22.51");
-        Ui.click(errandHome().findViewById(R.id.tv_take_address_select));
-        RecyclerView rv = view(shown(ErrandAddressBookFragment.class)).findViewById(R.id.view_main);
-        Ui.until("两个地址", () -> rows(rv) == 2);
+        twoAddresses();
+        RecyclerView rv = addresses(addressBook(errandHome(), R.id.tv_take_address_select), "两个地址", 2);
         // The name of the row that should survive is read before deleting row 0, so it can be
         // compared afterwards.
         String kept = text(row(rv, 1), R.id.tv_address_name);
@@ -535,14 +505,14 @@
         Ui.click(poi2.findViewById(R.id.tv_poi_sure));
         // Even with a location, a place name is needed before confirming.
         assertEquals("请输入地点名称", Ui.toast());
-        ((EditText) poi2.findViewById(R.id.edt_poi_name)).setText("科兴科学园");
+        fill(poi2, R.id.edt_poi_name, "科兴科学园");
         Ui.click(poi2.findViewById(R.id.tv_poi_sure));
         shown(ErrandAddressAddFragment.class);
         assertEquals("科兴科学园", text(form, R.id.edt_address_value));
         // 存下来，首页取件一侧填上
-        ((EditText) form.findViewById(R.id.edt_name_value)).setText("王五");
-        ((EditText) form.findViewById(R.id.edt_mobile_value)).setText("13800000009");
-        ((EditText) form.findViewById(R.id.edt_address_details_value)).setText("A栋");
+        fill(form, R.id.edt_name_value, "王五");
+        fill(form, R.id.edt_mobile_value, "13800000009");
+        fill(form, R.id.edt_address_details_value, "A栋");
         Ui.click(form.findViewById(R.id.address_save));
         // Opened from the home pick-up side, saving goes back to the main page and fills that side
         // with the place name plus the detail.
@@ -607,21 +577,67 @@
 
     /** 两个地址(准备数据)，在首页跑腿页签两边各选一个，进下单页 */
     private View orderForm() {
+        twoAddresses();
+        View home = errandHome();
+        // Row 1 is picked for the pick-up side and row 0 for the delivery side, giving pick-up at
+        // 科技园1号 and delivery at 海岸城1号, as e4 asserts.
+        pickAddress(home, R.id.tv_take_address_select, 1);
+        shown(MainFragment.class);
+        pickAddress(home, R.id.tv_give_address_select, 0);
+        return view(shown(ErrandCreateOrderFragment.class));
+    }
+
+    /** 经接口加两个地址(准备数据)：张三在科技园1号，李四在海岸城1号 */
+    private void twoAddresses() {
+        // Both addresses share the longitude and differ only in latitude. Their mobiles come from
+        // the name in address().
         address("张三", "科技园", "22.50");
         address("李四", "海岸城", "22.51");
-        View home = errandHome();
-        Ui.click(home.findViewById(R.id.tv_take_address_select));
-        RecyclerView take = view(shown(ErrandAddressBookFragment.class)).findViewById(R.id.view_main);
-        Ui.until("两个地址", () -> rows(take) == 2);
-        // Row 1 is picked for the pick-up side and row 0 for the delivery side, giving pick-up at
-        // 科技园1号 and delivery at 海岸城1号, as e4 asserts.
-        Ui.click(row(take, 1));
-        shown(MainFragment.class);
-        Ui.click(home.findViewById(R.id.tv_give_address_select));
-        RecyclerView give = view(shown(ErrandAddressBookFragment.class)).findViewById(R.id.view_main);
-        Ui.until("两个地址", () -> rows(give) == 2);
-        Ui.click(row(give, 0));
-        return view(shown(ErrandCreateOrderFragment.class));
+    }
+
+    /** 从首页跑腿页签的一侧(side 是那一侧的选择按钮)点开地址簿，返回地址簿视图 */
+    private View addressBook(View home, int side) {
+        Ui.click(home.findViewById(side));
+        return view(shown(ErrandAddressBookFragment.class));
+    }
+
+    /** 等地址簿里正好有 count 个地址，返回它的列表 */
+    private static RecyclerView addresses(View book, String what, int count) {
+        RecyclerView rv = book.findViewById(R.id.view_main);
+        // The list loads asynchronously, so counting adapter items has to wait.
+        Ui.until(what, () -> rows(rv) == count);
+        return rv;
+    }
+
+    /** 在地址簿里搜 query，等剩下 count 个地址 */
+    private static RecyclerView search(View book, String query, String what, int count) {
+        // Only the count is waited for, so it should differ from the count before the search.
+        fill(book, R.id.edt_search, query);
+        return addresses(book, what, count);
+    }
+
+    /** 共两个地址时，给首页的一侧选地址簿第 i 行 */
+    private void pickAddress(View home, int side, int i) {
+        // Where this leads depends on the other side, so the caller waits for the next page.
+        Ui.click(row(addresses(addressBook(home, side), "两个地址", 2), i));
+    }
+
+    /** 点地址簿第一行的“编辑”，返回地址表单 */
+    private View editFirst(RecyclerView rv) {
+        Ui.click(row(rv, 0).findViewById(R.id.iv_address_edit));
+        return view(shown(ErrandAddressAddFragment.class));
+    }
+
+    /** 在编辑表单里改名保存，等地址簿第一行换成新名字 */
+    private void rename(View edit, RecyclerView rv, String name) {
+        fill(edit, R.id.edt_name_value, name);
+        Ui.click(edit.findViewById(R.id.address_save));
+        shown(ErrandAddressBookFragment.class);
+        Ui.until("改名", () -> Ui.texts(row(rv, 0)).startsWith(name + "\n"));
+    }
+
+    private static void fill(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
     }
 
     /** 首页“订单”进订单页，点“跑腿”，返回跑腿订单的页签页 */
